The account-setting demo never checks that its steps actually worked. When fetching personal info fails, it still prints every field as if the data had loaded. After the profile is saved, the only thing it reports is the server's answer. It never reads the profile back to see whether anything changed, and it never confirms that the birthday it sent was kept.

The demo should stop early, with the server message, when the first info fetch fails. After a successful save it should reload the profile and report any field that differs from what was printed before. It should also say whether the birthday sent was kept. Output for the steps that work today should stay the same.

Right now the demo logs in and calls getInfo_rh. It assigns the result to rh but never looks at it. It then prints twelve profile fields straight from the User getters. If the info call fails, those getters probably return whatever the object held after login, which may be nulls or zeros. The printout would then look like a real profile. That is misleading in a demo whose job is to show the account settings flow.

The same gap shows up at the end. saveInfo_rh is called with the username twice, the birthday just loaded, and -1 or null everywhere else. The demo then prints a message only when getSuccess() is not 1. A successful save produces no output, and nothing shows what the server kept. For a settings exercise, the most useful thing to show is the effect of the save. That means loading the profile again and comparing it with the one printed under 7.1.

First, I check the info result. If rh.getSuccess() is not 1 after the first getInfo_rh, the demo prints " failed. m=" plus the message, using the same wording the later steps use, and returns. That return skips the VIP card printout, the password reset, the save and the "END OF TEST." line. I want that here: every later step depends on the loaded profile, and the save even sends back the loaded birthday. It is a visible change for anyone who runs the demo against a failing server, so the task names it. TestReg calls TestAccountSetting.test() and gets nothing back, so an early return changes nothing for that caller except the printed output.

To compare before and after, I need the profile as data and not only as printed lines. I move the twelve "key=value" strings into a private static describeUser(User) that returns them as a String array in the current order. A small printLines prints each entry through Debug.printlnTEST. Each line's text stays exactly as it is today: "mobile=", "name=", "city=" through Values.getCity, income and family income both through Values.getIncome, education through Values.getDegree, job through Values.getJobType, and so on. The family-income comment moves with its line into the helper, where it is still true. One small difference is that all twelve getters and lookups now run before the first line is printed. If one of them throws, the earlier lines no longer appear before the stack trace. I accept that.

The other way to compare would be to copy every getter into local variables and compare them one by one. That would repeat the twelve lookups a third time and would need to know each getter's type, and I cannot rely on those types. Comparing the finished strings avoids both problems. The comparison then covers exactly what the demo shows the user, including the decoded city, income, degree and job names. A code that changes but decodes to the same text counts as unchanged. For a demo that only reports what it prints, that is the right rule.

The snapshot is taken once, right after the first successful info fetch, and kept in infoBefore. Between that point and the save, the demo calls reSetPassword_rh with the same password for all three strings. That call probably leaves profile data alone, so the 7.1 snapshot is a fair baseline for what the save should leave untouched.

For the birthday check I record String.valueOf(user.getBirthday()) just before calling saveInfo_rh, because that is the value sent as the fourth argument. I use String.valueOf because I do not want to depend on the getter's return type. String concatenation already works with it, so valueOf will too, whether it returns a String, a Date or a primitive. After the reload I compare that string with String.valueOf of the reloaded birthday. If they differ, I print both values. If the birthday was null to begin with, both sides become "null" and compare equal, which is correct.

The save branch becomes an if/else. The failure message stays word for word. On success a new " 7.4 verify saved information " step calls getInfo_rh again. If that reload fails, it prints " reload failed. m=" with the message and skips the comparison, because comparing against stale fields would prove nothing. If the reload succeeds, a reportChanges helper walks both arrays in parallel. It prints " changed: old -> new" for every entry that differs and returns the count. The demo then prints either " saved information unchanged." or the number of changed fields, followed by the birthday verdict. The loop is bounded by the shorter array. Both arrays always come from describeUser and have the same length, so that bound is only a safety margin.

I do not assert that the -1 and null arguments leave fields unchanged. I cannot be sure whether the server treats them as "keep" or "clear". So the field differences are reported for information and do not fail the run. The birthday is different: the demo sends the loaded value itself, so getting a different value back is a genuine mismatch worth reporting.

Here is an example. Suppose the profile loads with birthday 1980-01-01 and city decoded to some name, and the save succeeds. Today the demo prints nothing after "7.3" except "END OF TEST.". With the new step it reloads and prints " 7.4 verify saved information ". If the server kept everything, it prints " saved information unchanged." and " birthday kept." If the server instead cleared the city because of a -1, it prints " changed: city=<old name> -> city=<new text>" and " 1 field(s) changed after save.", and the birthday line still reports it kept. In a second example, the first getInfo_rh returns success 0. Today the demo prints twelve possibly empty fields and goes on to reset and save. Now it prints " failed. m=" with the server message and stops.

The header comment currently says that any exception skips the remaining steps and that success is reported only when it is not 1. Both statements change or grow, so I rewrite it. It now mentions the early stop on a failed info fetch, the reload after a successful save, the field comparison and the birthday check. The inline comment above saveInfo_rh also says the result is reported only on failure, so I update it to describe the verification.

To pin this down in a test, I would run it against an account whose save succeeds and check that the post-save output lists no changed fields and reports the birthday as kept. A second run, against a server answering the info request with success other than 1, should show that the failure message is printed and that none of the profile lines are.

@@ -1,10 +1,12 @@
 /*
- * Exercises account settings for one account. It logs in and fetches personal info, then prints
- * that info and the stored airline VIP cards. It then calls password reset and profile save,
- * printing the server message when success is not 1. Coded profile fields are printed through
- * Values lookups (city, income, degree, job type) instead of as raw values. All steps share one
- * User object, and the getters are read after getInfo_rh on that object. Any exception skips the
- * remaining steps and is printed.
+ * Exercises account settings for one account. It logs in and fetches personal info, stopping with
+ * the server message if that fetch does not succeed, then prints that info and the stored airline
+ * VIP cards. It then calls password reset and profile save, printing the server message when
+ * success is not 1. After a successful save the info is fetched again, every printed profile line
+ * that differs from the first fetch is reported, and the birthday sent is checked against the one
+ * returned. Coded profile fields are printed through Values lookups (city, income, degree, job
+ * type) instead of as raw values. All steps share one User object, and the getters are read after
+ * getInfo_rh on that object. Any exception skips the remaining steps and is printed.
  */
 package com.dallarel.lanbefen.api.test;
 
@@ -33,23 +35,14 @@
 			
 			Debug.printlnTEST(" 7.1  Getting account personal info.");
 			ResultHead rh = user.getInfo_rh();
+			if (rh.getSuccess() != 1) {
+				Debug.printlnTEST(" failed. m=" + rh.getMessage());
+				return;
+			}
 			
 			Debug.printlnTEST("--------- print user info -----------");
-			Debug.printlnTEST("mobile=" + user.getMobile());
-			Debug.printlnTEST("name=" + user.getName());
-			Debug.printlnTEST("sex=" + user.getSex());
-			Debug.printlnTEST("city=" + Values.getCity(user.getCity()));
-			Debug.printlnTEST("birthday=" + user.getBirthday());
-			Debug.printlnTEST("income=" + Values.getIncome(user.getIncome()));
-			// Family income is decoded with the same Values.getIncome table as personal income.
-			Debug.printlnTEST("family_income="
-					+ Values.getIncome(user.getFamily()));
-			Debug.printlnTEST("education="
-					+ Values.getDegree(user.getEducation()));
-			Debug.printlnTEST("job=" + Values.getJobType(user.getJob()));
-			Debug.printlnTEST("marry=" + user.getMarry());
-			Debug.printlnTEST("child=" + user.getChild());
-			Debug.printlnTEST("childBirthday=" + user.getChildbirthday());
+			String[] infoBefore = describeUser(user);
+			printLines(infoBefore);
 
 			Debug.printlnTEST("--------- print airline VIPs! -------");
 			Aircard[] aircards = user.getAirvips();
@@ -86,14 +79,37 @@
 
 			Debug.printlnTEST(" 7.3 change user information ");
 			// The only real values passed are the username (twice) and the birthday just loaded.
-			// Every other argument is -1 or null. The result is reported only when success is not
-			// 1.
+			// Every other argument is -1 or null. On failure the server message is printed; on
+			// success the info is fetched again and compared with what was printed under 7.1.
+			String sentBirthday = String.valueOf(user.getBirthday());
 			rh = user.saveInfo_rh(username, username, null, user
 							.getBirthday(), -1, -1, -1, -1, -1, -1, -1, null,
 					-1);
 
 			if (rh.getSuccess() != 1) {
 				Debug.printlnTEST(" failed. m=" + rh.getMessage());
+			} else {
+				Debug.printlnTEST(" 7.4 verify saved information ");
+				rh = user.getInfo_rh();
+				if (rh.getSuccess() != 1) {
+					Debug.printlnTEST(" reload failed. m=" + rh.getMessage());
+				} else {
+					int changed = reportChanges(infoBefore, describeUser(user));
+					if (changed == 0) {
+						Debug.printlnTEST(" saved information unchanged.");
+					} else {
+						Debug.printlnTEST(" " + changed
+								+ " field(s) changed after save.");
+					}
+
+					String keptBirthday = String.valueOf(user.getBirthday());
+					if (sentBirthday.equals(keptBirthday)) {
+						Debug.printlnTEST(" birthday kept.");
+					} else {
+						Debug.printlnTEST(" birthday not kept. sent="
+								+ sentBirthday + " got=" + keptBirthday);
+					}
+				}
 			}
 			
 			Debug.printlnTEST("\r\n\r\n\tEND OF TEST.");
@@ -105,4 +121,46 @@
 
 	}	
 
+	/**
+	 * Builds the printable profile lines of a user, with coded fields decoded
+	 * through Values.
+	 */
+	private static String[] describeUser(User user) {
+		return new String[] {
+				"mobile=" + user.getMobile(),
+				"name=" + user.getName(),
+				"sex=" + user.getSex(),
+				"city=" + Values.getCity(user.getCity()),
+				"birthday=" + user.getBirthday(),
+				"income=" + Values.getIncome(user.getIncome()),
+				// Family income is decoded with the same Values.getIncome table as personal income.
+				"family_income=" + Values.getIncome(user.getFamily()),
+				"education=" + Values.getDegree(user.getEducation()),
+				"job=" + Values.getJobType(user.getJob()),
+				"marry=" + user.getMarry(),
+				"child=" + user.getChild(),
+				"childBirthday=" + user.getChildbirthday() };
+	}
+
+	private static void printLines(String[] lines) {
+		for (String line : lines) {
+			Debug.printlnTEST(line);
+		}
+	}
+
+	/**
+	 * Prints every profile line that differs between two descriptions and
+	 * returns how many differ.
+	 */
+	private static int reportChanges(String[] before, String[] after) {
+		int changed = 0;
+		for (int i = 0; i < before.length && i < after.length; i++) {
+			if (!before[i].equals(after[i])) {
+				Debug.printlnTEST(" changed: " + before[i] + " -> " + after[i]);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
